The upload worker always sends every event it is given in a single request to /v1/publish. After a long offline stretch that can be a very large body, and one failed request then means none of the backlog gets through. Callers should be able to cap how many events go into one request. The rest stay stored for a later run, and only the events actually sent are deleted on success. Callers also need to learn how many events were accepted. Existing callers that set no cap must behave exactly as today.

Right now uploadEvents builds one JSON array from every element of `events` and wraps it as {"payload":{"events":[...]}}. It posts that body once. When the request succeeds, onSuccess walks the same `events` list and deletes each event that has a uid. Request size is therefore tied to the size of the list the worker is given, with no upper bound in this class. Whoever fills that list after a long offline period hands the worker the whole backlog, and the worker tries to push it all in one body.

I want a cap on events per request, chosen by the caller. The two-argument constructor, which is how the upload loop builds the worker today, keeps its exact behaviour. It delegates to a new three-argument constructor with a limit of 0. Zero or any negative value means no limit, so an unmodified caller still sends everything and still deletes everything on success. The caller constructs the worker with (context, events) and then checks isSuccess(), and both still compile and mean the same thing.

The key detail is that deletion has to follow what was sent, not what was given. If I only trimmed the JSON array and left onSuccess looping over `events`, a successful capped upload would delete events the server never received. So I keep a `pendingBatch` field. The constructor sets it to `events`. In uploadEvents, once the offline and empty checks pass, it becomes either `events` itself or a copy of its first `maxBatchSize` elements. Both the JSON loop and the delete loop in onSuccess iterate `pendingBatch`. I copy the prefix into a new ArrayList instead of keeping the subList view, so a later change to the caller's list cannot invalidate the batch between posting and deleting. That needs the ArrayList import.

Splitting the list and sending several requests inside one worker run is the other option. It fits badly with how the class works. statusCode is a single value that onSuccess flips to 200. isSuccess reports one outcome, and the header comment describes the worker as uploading one batch. Several requests would need merged status and partial-failure rules. Sending only the first slice keeps the one-request, one-outcome shape, and the leftovers are still in the database for the next pass.

Callers need some way to tell a capped success from a full one, so I add getUploadedCount. onSuccess sets it to the size of `pendingBatch` at the point where statusCode becomes 200. It stays 0 after a failure or an early return, which matches the way statusCode stays 0 in those cases. It counts events that were in the accepted request, including any without a uid, because those were sent even though they cannot be deleted by id.

An example with 250 stored events and the two-argument constructor: today the body carries 250 entries, and on success all 250 (those with uids) are deleted. That stays the same, and getUploadedCount returns 250. With the new constructor and a limit of 100, the body carries the first 100 entries in list order. A log line says the upload is limited to the first 100 events. On success only those 100 are deleted, getUploadedCount returns 100, and the other 150 remain stored. With a limit of 100 and only 40 events, the condition `events.size() > maxBatchSize` is false, so all 40 go out unchanged.

The existing "Number of events to be uploaded" log keeps its text and still reports the full list size, and the extra line appears only when the cap applies. The comment above the body construction says one entry per event, so I amend it to say per event of the batch. The statusCode field comment and the class header stay accurate. I note in the delete loop that only sent events are removed.

A test should pin down several things. A limit of 0 or a negative limit sends every event. A positive limit smaller than the list sends exactly that many, in order, and onSuccess deletes only those uids. getUploadedCount is 0 before success and after onFailure, and equals the batch size after onSuccess. The offline and empty-list paths leave both isSuccess false and the count at 0.

@@ -18,6 +18,7 @@
 import com.dravevan.kaleidoscope.networking.WebRequestHelper;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,11 +31,34 @@
      */
     private int statusCode;
     private List<Event> events;
+    /**
+     * Largest number of events sent in one request. Zero or a negative value means no limit, so
+     * every event in the list goes into the request.
+     */
+    private final int maxBatchSize;
+    /** The events that the request carries, and so the only ones deleted on success. */
+    private List<Event> pendingBatch;
+    private int uploadedCount;
 
     public EventUploadWorker(Context context, List<Event> events) {
+        this(context, events, 0);
+    }
+
+    public EventUploadWorker(Context context, List<Event> events, int maxBatchSize) {
         super(context);
         this.statusCode = 0;
         this.events = events;
+        this.maxBatchSize = maxBatchSize;
+        this.pendingBatch = events;
+        this.uploadedCount = 0;
+    }
+
+    /**
+     * Number of events in the request the server accepted, which is fewer than the list given to
+     * the constructor when the batch limit cut it short. Zero until an upload succeeds.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
     }
 
     public boolean isSuccess() {
@@ -53,15 +77,20 @@
                 return;
             }
             LogHelper.logInfo("EventUploadWorker", (Object) ("Number of events to be uploaded: " + events.size()));
+            pendingBatch = events;
+            if (maxBatchSize > 0 && events.size() > maxBatchSize) {
+                pendingBatch = new ArrayList<Event>(events.subList(0, maxBatchSize));
+                LogHelper.logInfo("EventUploadWorker", (Object) ("Limiting this upload to the first " + maxBatchSize + " events"));
+            }
             String url = String.format("%s/v1/publish", Config.server.url);
             JSONObject payload = new JSONObject();
             JSONArray jsonEvents = new JSONArray();
-            for (Event event: events) {
+            for (Event event: pendingBatch) {
                 JSONObject jsonEvent = event.toJson();
                 jsonEvents.put(jsonEvent);
             }
             // put returns the same payload object, so the body is {"payload":{"events":[...]}}
-            // with one entry per event, in list order.
+            // with one entry per event of the batch, in list order.
             JSONObject requestBody = payload.put("payload", new JSONObject().put("events", jsonEvents));
             LogHelper.logInfo("EventUploadWorker", requestBody);
             WebRequestHelper request = new WebRequestHelper(url, this);
@@ -79,8 +108,10 @@
         // Set to 200 whatever response.statusCode holds, because reaching onSuccess already means
         // the request succeeded.
         this.statusCode = HttpURLConnection.HTTP_OK;
+        this.uploadedCount = pendingBatch.size();
         DatabaseManager dbManager = DatabaseManager.getInstance(this.context);
-        for (Event event: events) {
+        // Only the events that went into the request are deleted; the rest stay for a later upload.
+        for (Event event: pendingBatch) {
             String uid = event.getUid();
             // An event without a uid cannot be deleted by id, so it stays in the database.
             if (uid == null) {
